When a picture is deleted or the grid scrolls, a cell that was showing a picture can be rebound as the "add" cell while that picture is still loading. When the load finishes, the old picture appears in the add cell. The add cell should always show the add icon.

In onBindViewHolder, the picture branch starts a load with Glide.with(context).load(path).into(binding.fiv). For the image, the add branch only calls binding.fiv.setImageResource(R.mipmap.icon_house_add_pic). A holder that last showed a picture can be rebound as the add cell. Its Glide request is still tied to the same ImageView and is never cancelled. If that request has not finished, it writes the picture over the add icon.

The delete path makes this likely. Take selectMax 9 and three pictures, and delete the one at index 2 while its load is pending. list.remove(2) runs, then notifyDataSetChanged. getItemCount becomes 3, and position 2 is now list.size(), so it is TYPE_ADD. The holder at position 2 is most likely the same one and is rebound as the add cell. Today it briefly shows the add icon, then the deleted picture, and a tap on that picture opens the picker. With the fix, the pending request is cleared before the icon is set, so the cell keeps the add icon.

I clear the Glide target in the add branch before setImageResource, because Glide's own clear(View) is the way to detach a request from a view. Clearing the fiv click listener is not enough, since the problem is the image, not the click. The picture branch needs no change, because into() already replaces any earlier request on the same view.

As a second guard, I override onViewRecycled to clear the load on holders that go to the pool. A cell that scrolls away stops loading there, and a pooled holder never carries a live request. It also releases the bitmap early.

A test should bind a holder as a picture and then rebind it as the add cell. It should then check that the ImageView keeps the add icon and that Glide holds no request for it. The item counts and view types stay the same, so the existing count checks remain valid.

@@ -82,6 +82,9 @@
         GvFilterImageBinding binding = holder.binding;
         binding.tvDuration.setVisibility(View.GONE);
         if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled holder may still have a picture loading into it, which would land on top
+            // of the add icon once it finishes, so that load is cancelled first.
+            Glide.with(context).clear(binding.fiv);
             binding.fiv.setImageResource(R.mipmap.icon_house_add_pic);
             binding.llDel.setVisibility(View.INVISIBLE);
             binding.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
@@ -106,6 +109,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going to the pool stops its load, so a picture never lands in a cell that has
+        // been rebound since.
+        Glide.with(context).clear(holder.binding.fiv);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
